The Alcohol 95% book page gives its screen a width of zero. Because of that, the page's own background texture, alcohol_95gui.png, is drawn zero pixels wide and never shows. The frame the container screen treats as "the window" also has no width, so every element is placed from the middle of the screen instead of from a real left edge. The page should have a real width, the width of the open book it shows. The background should then draw, and the book, picture, icons, text and buttons should stay exactly where they appear today.

The constructor sets field_146999_f to 0 and field_147000_g to 166. Those are the two frame dimensions the container screen centres on. The screen works out its left and top edges from them, field_147003_i and field_147009_r, and func_146976_a repeats the same sum in the local k and l. With a width of zero, k is simply width / 2. The first blit in func_146976_a draws the screen's own texture at k, l with a width of field_146999_f and a texture width of field_146999_f. So it draws a strip zero pixels wide, and alcohol_95gui.png is loaded every frame but never seen.

That is the bug I want to fix. The value zero also makes every other number in the file odd. The book is blitted at field_147003_i - 90, the distillation picture at - 72, the icons at - 37 and - 8, the text at x values of -27 and -54, and the buttons at + -162 and + 89. All of these are offsets from the centre line of the screen pretending to be a left edge. Anyone who later lines something up against the frame, or against the background texture once it shows, would be working from a frame that does not exist. The container screen probably also uses the same width when it decides whether a click fell outside the window. With zero, every click counts as outside, which I would still have to confirm in the superclass.

The obvious width to choose is 256. It is the width of chemistrybookguiopen.png, which is blitted at 256 by 256. The open book is the thing the player sees as the page, so it is the natural frame. The height stays at 166. Changing it would move the whole page vertically, and the comment on l already works through the 166 case: for a height of 256, l is 45. I leave that comment alone because it stays true.

Once the width is 256, field_147003_i moves left. For an even screen width w it was w / 2 and becomes (w - 256) / 2, which is w / 2 - 128. For an odd w the integer division gives the same difference of 128, as long as w is at least 256. Every horizontal offset measured from field_147003_i therefore has to grow by exactly 128 for the page to look the same. The book goes from -90 to 38, the picture from -72 to 56, the small ethanol icon from -37 to 91, and the large icon from -8 to 120. The previous page button goes from -162 to -34 and the next page button from 89 to 217.

The text in func_146979_b also needs the shift, though it is easy to miss. Those draw calls have no field_147003_i in them. Their coordinates are relative to the screen's left and top edges because the container screen translates before calling the foreground method, so they move with field_147003_i just like the rest. The title at -27 becomes 101, and the five instruction lines at -54 become 74. Their y values of 7, 70, 79, 88, 97 and 106 do not change, because nothing vertical changes. The comment about their top-to-bottom order stays correct.

I thought about another route the code seems to invite: keep the width at zero and fix only the background blit, passing 256 explicitly as its size. That would make the texture appear. But it leaves field_146999_f disagreeing with what is on screen, keeps k pinned to the centre line, and leaves every offset in the file meaning "from the middle". Giving the frame its real size fixes the cause. The background blit then works as written, because it already draws at k, l with field_146999_f by field_147000_g from a texture of that same size.

A second option was to also centre the book in the new frame, placing it at offset 0 rather than 38. That would move the page 38 pixels left from where players see it now. This is a layout change, not a bug fix, so I keep every visible position exactly as it is and change only the reference point.

Here is a check with a scaled width of 480. Today field_147003_i is 240, so the book's left edge is 240 - 90 = 150 and the next page button starts at 240 + 89 = 329. Under the new frame field_147003_i is (480 - 256) / 2 = 112. The book starts at 112 + 38 = 150 and the button at 112 + 217 = 329, the same pixels. The background, which drew nothing before, now covers 112 to 368 horizontally, a 256 pixel strip centred on the screen.

With an odd width such as 427, today's left edge is 213 and the book sits at 123. The new left edge is (427 - 256) / 2 = 85, and 85 + 38 is again 123. The title text was drawn at 213 - 27 = 186 and is now drawn at 85 + 101 = 186.

One edge case remains. When the scaled width is below 256, w - 256 is negative and Java division truncates toward zero. For an odd width, the new left edge can then be one pixel to the right of w / 2 - 128. At those sizes the 256 pixel book does not fit on screen anyway, so a one pixel difference is acceptable. Heights are untouched, so nothing vertical can shift at all.

The buttons still reach past the new frame, from -34 on the left to 217 + 77 = 294 on the right. That is fine for clicks. Buttons are ordinary child widgets and receive the click before the container's own handling runs, so they keep working. I am not moving them inward, because that would again change the layout.

Two comments have to change with the values. The one after the width assignment says that with field_146999_f at 0 the offset k becomes width / 2, which will be false, so it should say what k means with a width of 256. The drawing code would also be easier to follow with a note that the offsets are now measured from the frame's left edge. The button comments about ids 0 and 1 and the server message are unaffected, since ButtonPressedMessage and handleButtonAction receive the same arguments as before.

A test, or a manual check at a couple of GUI scales, should confirm several things. The alcohol_95gui.png background now appears. The book, the distillation picture, both ethanol icons, the six text lines and the two buttons sit on the same screen pixels as before, at both an even and an odd scaled width. Both page buttons still send ids 0 and 1 and change the page.

@@ -37,9 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 0;
-		// Used only in the centring sums below; with field_146999_f at 0, the horizontal offset k
-		// becomes width / 2.
+		this.field_146999_f = 256;
+		// Used in the centring sums below; with field_146999_f at 256, the width of the open book
+		// texture, the horizontal offset k becomes (width - 256) / 2, the left edge of the frame.
 		this.field_147000_g = 166;
 	}
 
@@ -61,15 +61,16 @@
 		int l = (this.height - this.field_147000_g) / 2;
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.blit(this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
+		// Horizontal offsets are measured from the left edge of the 256 wide frame.
+		this.blit(this.field_147003_i + 38, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/distilationgui2.png"));
-		this.blit(this.field_147003_i - 72, this.field_147009_r + 25, 0, 0, 150, 83, 150, 83);
+		this.blit(this.field_147003_i + 56, this.field_147009_r + 25, 0, 0, 150, 83, 150, 83);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
 		// The same ethanol texture appears twice, once at 7 by 7 near the picture and once at 15
 		// by 15 near the bottom.
-		this.blit(this.field_147003_i - 37, this.field_147009_r + 45, 0, 0, 7, 7, 7, 7);
+		this.blit(this.field_147003_i + 91, this.field_147009_r + 45, 0, 0, 7, 7, 7, 7);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
-		this.blit(this.field_147003_i - 8, this.field_147009_r + 144, 0, 0, 15, 15, 15, 15);
+		this.blit(this.field_147003_i + 120, this.field_147009_r + 144, 0, 0, 15, 15, 15, 15);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,12 +94,12 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// All text uses colour -26368. Here the calls run in the same top-to-bottom order as the y
 		// values 70, 79, 88, 97, 106 below the title.
-		this.font.func_211126_b("Alcohol 95%", -27, 7, -26368);
-		this.font.func_211126_b("Put Alcohol in", -54, 70, -26368);
-		this.font.func_211126_b("Slot 1 of a", -54, 79, -26368);
-		this.font.func_211126_b("Distillation Aparatus", -54, 88, -26368);
-		this.font.func_211126_b("to make", -54, 97, -26368);
-		this.font.func_211126_b("Alcohol 95%", -54, 106, -26368);
+		this.font.func_211126_b("Alcohol 95%", 101, 7, -26368);
+		this.font.func_211126_b("Put Alcohol in", 74, 70, -26368);
+		this.font.func_211126_b("Slot 1 of a", 74, 79, -26368);
+		this.font.func_211126_b("Distillation Aparatus", 74, 88, -26368);
+		this.font.func_211126_b("to make", 74, 97, -26368);
+		this.font.func_211126_b("Alcohol 95%", 74, 106, -26368);
 	}
 
 	@Override
@@ -113,13 +114,13 @@
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
+		this.addButton(new Button(this.field_147003_i + -34, this.field_147009_r + 151, 77, 20, "previous page", e -> {
 			// Id 0 is sent with the block position to the server first, then handled on the client
 			// with the stored player.
 			TalletorMod.PACKET_HANDLER.sendToServer(new Alcohol95guiGui.ButtonPressedMessage(0, x, y, z));
 			Alcohol95guiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
+		this.addButton(new Button(this.field_147003_i + 217, this.field_147009_r + 151, 77, 20, "next page", e -> {
 			// Id 1 uses the same two steps, so the server and the client both act on a single
 			// press.
 			TalletorMod.PACKET_HANDLER.sendToServer(new Alcohol95guiGui.ButtonPressedMessage(1, x, y, z));
